Several start-up and main-screen tests do not really wait for the news server. The star picker wait and the tab refresh wait only step the main looper, so they can give up before an answer arrives. The posted interests are read with no wait, and two tests ignore whether "World" ever appeared. The refresh check can also be satisfied by a request made before the second tap. These tests should give the server real time, accept only a refresh that follows the tap, and say what was missing when something never comes.

The common thread is that two clocks are in play and the tests often move only one. The main looper under Robolectric runs on a simulated clock, while the stand-in server answers from its own threads, presumably in ordinary time. A loop that only steps the looper can use up all its rounds in a few real milliseconds. Whether the answer has arrived by then depends on the machine, so the outcome reflects scheduling as much as the app.

The star picker shows this most plainly. The loop calls idle up to 50 times while the layout has no children, with no sleep anywhere. Idling already runs whatever is due, so repeating it helps only if another thread posts something in the meantime, and nothing gives that thread time. If the choices come about 300 ms after the screen is built, the 50 rounds are probably long finished. Then getChildAt(0) returns null and the click throws a NullPointerException that says nothing about missing choices.

The refresh loop has the same flaw in a different shape. It runs up to 100 rounds of idleFor with 100 ms each, which looks like ten seconds but is ten seconds of simulated time only. It does need that simulated time, because a refresh may sit behind an animation or a delayed post. So I want to keep the looper moving at that rate and add real waiting beside it, not swap one for the other.

There is a second, worse problem in that test: it never establishes that the request it examines came after the second tap. It looks at the newest stream request and stops as soon as that one has min_behot_time. Suppose four stream requests exist before the tap and the fourth is already a news_world request with min_behot_time. The loop body runs zero times, both assertions pass, and a tap that does nothing goes unnoticed.

Looking only at the newest request can also fail a correct app. Say the tap produces a fifth request, for news_world with min_behot_time, and a sixth follows at once for another page without it. The newest request now lacks the parameter, so the loop keeps going until its rounds run out unless something newer turns up, and then the category assertion compares against the wrong page. The right evidence was there, one position earlier.

I therefore count the stream requests just before the tap and search only from that index on, taking the first one that carries min_behot_time. In the first example the count is 4, the search starts at index 4 of a four-element list and finds nothing, so the wait runs out and the test fails as it should. In the second example the search returns the request at index 4 and the sixth is irrelevant. I still assert that its category is news_world instead of filtering on it, so a refresh sent by the wrong feed is reported as such. This assumes requests returns entries in arrival order, which the existing use of the last element as the newest already relies on.

For the waiting itself I prefer one shared helper that takes a condition over a sleep dropped into each loop. Each round checks the condition, sleeps 100 ms, then steps the looper by 100 ms, for at most 100 rounds. That keeps the full ten seconds of looper time the refresh has today and adds about ten real seconds as an upper limit. Because the condition is checked first, a wait whose condition already holds costs nothing. The sleep comes before the step so that anything posted during the sleep is run before the next check.

When the rounds are spent, the helper makes a last check and fails with a message naming what it was waiting for, for instance "still waiting for the star choices". That replaces the NullPointerException in the picker and the misleading comparison in the refresh test. The condition is a Callable of Boolean, since the test methods declare Exception and the server accessors may do so too; a BooleanSupplier would not allow a checked exception through. The picker's looper clock now advances while it waits, which it did not do before; I expect that to be harmless on a screen that simply waits for a choice.

The interests post has a race of its own. The test waits for MainActivity to be started and then immediately takes element 0 of what the server received. Starting a screen and delivering a post are separate events, and the first probably does not guarantee the second. If the post is still on its way, the read fails on an empty list. Waiting until the list is not empty closes that gap, and the assertion that the first id is 5 stays exactly as it is.

Two tests call await for "World" and throw the result away. By its own comment await hands back the last texts even without the target, so that the caller's assert can print them, and these callers have no assert. If the categories never load, the tab test goes on to tap index 2 and the panel test goes on to open the panel, and whatever breaks there hides the cause. A small check on top of await fails right there and prints the texts that were shown.

I considered making await itself fail when the text is missing. It is a package-level static method, though, so another test could depend on getting the texts back, and returning them is its documented purpose. I leave its behaviour alone and only make its description say outright that it does not fail. It also keeps its plain idle, so tests that use it see no new movement of the looper clock.

What these tests should now pin down is narrower and firmer: the picker offers a choice, the server receives the pick, the categories are there before anything is tapped, and the second tap itself causes the World feed to ask for newer stories. No existing assertion is dropped. The one cost is that a genuinely broken refresh takes about ten seconds to fail, which I accept because it only applies when something is wrong.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import newsapi.NewsApiServer;
 
@@ -98,17 +99,17 @@
 
         Activity interests = Launch.start(picker);
         StarChoiceLayout stars = interests.findViewById(R.id.star_layout);
-        // The star choices appear only after posted work runs, so the looper is idled up to 50
-        // times until there is a child to click.
-        for (int i = 0; i < 50 && stars.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The star choices appear only after posted work runs, so the test waits until there is a
+        // child to click.
+        waitUntil("the star choices", () -> stars.getChildCount() > 0);
         stars.getChildAt(0).performClick(); // "Politics", id 5
         // One pick is enough to enable the start button; the message shows how many choices were
         // offered.
         assertTrue("picked " + stars.getChildCount(), interests.findViewById(R.id.start_btn).isEnabled());
         interests.findViewById(R.id.start_btn).performClick();
         assertEquals(MainActivity.class.getName(), next(6000));
+        // The main screen may be started before the post has reached the server.
+        waitUntil("the picked interests", () -> !s.data.posted("interests").isEmpty());
         // The picked star's id is the first entry of interest_ids in what the server received.
         assertEquals(5, s.data.posted("interests").get(0).getJSONArray("interest_ids").getInt(0));
 
@@ -139,7 +140,44 @@
         assertEquals(InterestPersonalizeActivity.class.getName(), next(6000));
     }
 
-    /** Waits until the activity shows the text, and returns what it shows. */
+    /**
+     * Waits until done answers true, and fails naming what was awaited when it never does.
+     */
+    static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+        // The server answers in real time, which the looper's clock does not follow, so each of
+        // the up to 100 rounds moves both on by 100 ms. The sleep comes first so that work posted
+        // during it has run before the next check.
+        for (int i = 0; i < 100 && !done.call(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("still waiting for " + what, done.call());
+    }
+
+    /** Waits until the activity shows the text, and fails with what it shows when it never does. */
+    static void requireShown(Activity a, String text) throws Exception {
+        List<String> shown = await(a, text);
+        assertTrue("no " + text + " in " + shown, shown.contains(text));
+    }
+
+    /**
+     * The first stream request, from the given position on, that asks for newer stories; null when
+     * there is none yet.
+     */
+    static NewsApiServer.Request firstForNewer(NewsApiServer s, int from) throws Exception {
+        List<NewsApiServer.Request> asked = s.requests("/api/253/stream");
+        for (int i = from; i < asked.size(); i++) {
+            if (asked.get(i).param("min_behot_time") != null) {
+                return asked.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the activity shows the text, and returns what it shows. It does not fail when
+     * the text never comes; requireShown does.
+     */
     static List<String> await(Activity a, String text) throws Exception {
         // Up to 100 rounds with 50 ms sleeps. The last texts come back even without the target so
         // the caller's assert can print them.
@@ -170,7 +208,7 @@
     public void tabTapsShowTheirPagesAndATapOnTheShownTabRefreshesIt() throws Exception {
         NewsApiServer s = server = new NewsApiServer().start().install();
         ArticleMainActivity main = (ArticleMainActivity) Launch.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        await(main, "World");
+        requireShown(main, "World");
         CategoryTabStrip strip = main.findViewById(R.id.category_strip);
         // Tab index 2 is the World category. Its first story appearing, and the current fragment's
         // tag cate_news_world, show that the page became current.
@@ -179,16 +217,14 @@
         assertTrue(shown.toString(), shown.contains("World: the summit story number 1"));
         assertEquals("cate_news_world", main.getCurrentFragement().getTag());
 
+        // Requests counted here were made before the second tap, so they cannot be its refresh.
+        int before = s.requests("/api/253/stream").size();
         strip.getTabView(2).performClick(); // its feed asks for what is newer than its top
-        // The looper is stepped until the newest stream request carries min_behot_time; its
-        // category param shows the request came from the World feed.
-        List<NewsApiServer.Request> asked = s.requests("/api/253/stream");
-        for (int i = 0; i < 100 && asked.get(asked.size() - 1).param("min_behot_time") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            asked = s.requests("/api/253/stream");
-        }
-        assertEquals("news_world", asked.get(asked.size() - 1).param("category"));
-        assertNotNull(asked.get(asked.size() - 1).param("min_behot_time"));
+        waitUntil("the shown tab's refresh", () -> firstForNewer(s, before) != null);
+        // The category param shows the request came from the World feed.
+        NewsApiServer.Request refresh = firstForNewer(s, before);
+        assertEquals("news_world", refresh.param("category"));
+        assertNotNull(refresh.param("min_behot_time"));
     }
 
     /** The "+" category panel opens, closes and opens again. */
@@ -196,7 +232,7 @@
     public void theCategoryPanelOpensAgainAfterItCloses() throws Exception {
         server = new NewsApiServer().start().install();
         FragmentActivity main = (FragmentActivity) Launch.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        await(main, "World");
+        requireShown(main, "World");
         // Two rounds prove the panel opens again after it has been closed.
         for (int i = 0; i < 2; i++) {
             main.findViewById(R.id.icon_category).performClick();
